Restarting a group's QR check with the code it already uses, even in different letter case, leaves the earlier polling loop running beside the new one, so one code can be polled twice over. Pausing within the first second after a start does not hold back the queued first request either.

Each start should fully take over its group: only the latest one keeps polling. Pausing before the first request should hold it until resume, after which the usual one-second delay applies again. Late answers for a matching code should still reach the newest callback, and stopping should work as before.

The state of a group is spread over three maps today: one for the pending runnable, one for the callback, one for the current code. Nothing in them says which call to startChecker a piece of work belongs to. The only thing a running loop can compare is the text of the code, and the text is not unique to a start. The first problem comes from that.

The first problem is in onUpdate. It reads the group's stored code and continues when tmpCode.equalsIgnoreCase(curQrCode) holds. The comment in startChecker already admits the consequence: an already running loop is not cancelled, and it stops at its next update unless the new code equals the old one ignoring case. When the codes do match, the old chain has no reason to end, and the new start posts its own first request a second later.

Take group "HomeIndexQR" started with "abc123" and already polling, then started again with "ABC123". Under the present lines the old loop's next onUpdate compares "abc123" with "ABC123", gets true, and issues another request with the stored code. The new runnable also fires after 1000 ms and starts a request of its own. If the fetch layer keeps both callbacks under the one name, there are now two chains for one code, and each further restart can add another. How the layer treats a second join under the same name still has to be checked, but this class should not depend on the answer.

This is not an exotic sequence. Item cells in the venue layouts start the checker with their QR content under a shared action name, and a cell bound twice to the same item would probably pass the same string again.

The second problem is the first second after a start. pauseChecker only calls TVANet.pauseFetch with the loop name. The first request is not in the loop yet; it is a runnable waiting on the handler, and nothing in pauseChecker touches it. If a screen starts the group at 0 ms and pauses it at 300 ms, the runnable still fires at 1000 ms and goes on to make the request. For a screen that has just gone to the background, that is the opposite of what pause says.

I want one object per start, holding the group, the code, the callback and whether the first request has run. A single map then points from the group to the latest of these. A loop can ask whether it is still the one in the map, by identity, and the letter case of the code stops mattering for that question. The object can be the runnable itself, so cancelling the pending start is just removing it from the handler.

The obvious smaller fix is to call TVANet.cancelFetch from startChecker, as stopChecker already does. I prefer not to. Cancelling by name might also abort a request that is in flight, and a caller that restarts with the same code would then lose an answer it receives today. It would also leave the pause gap open. Another option is a counter per group next to the existing maps, but that makes a fourth map to keep in step with the other three.

With the session approach, the "abc123" then "ABC123" case runs like this. The second start removes the old session from the map and puts a new one there. The old loop's next onUpdate finds that the current session is not its own and returns false without a new request. At 1000 ms the new session makes its first request with "ABC123" and carries on alone. When the codes differ, say "abc123" followed by "xyz789", the old loop ends at its next update just as it does now.

Delivery of results deserves a separate decision. onResult today drops an answer only when the data is null or the code no longer matches, ignoring case. If I used identity there as well, an answer already on its way when the same code is restarted would be thrown away, and if the service reports a scan only once that could lose it. So onResult keeps matching on the code and hands the result to the current session's callback. Who may keep polling and whose answer is still useful are different questions. I read the current session once in onResult and take both the code and the callback from it, so the two always belong together.

For pause, I act only while the session has not run its first request. In that case I remove it from the handler and mark its start as held. Resume clears the mark and posts it again with the full one-second delay. With the timings above, a start at 0 ms, a pause at 300 ms and a resume at 5000 ms give a first request at about 6000 ms rather than 1000 ms. I considered posting only the remaining 700 ms, but that needs a clock reading per session and gains little. The full delay also gives a screen coming back the same settling time as a fresh start.

The mark has to be specific. A resume without a previous pause must not post the session a second time, because that would create exactly the double start I am removing. Pausing twice before the first request is harmless, since removing an absent runnable does nothing. Once the first request has run, pause and resume go only to TVANet, as they do now, and those two calls are still made in every case. A new start replaces the held session and is not held itself, so a pause applies to the start it was called on.

Stopping has to drop the session and its pending runnable, whether queued or held, and then cancel the fetch as before. After that the map holds nothing for the group, so a later onUpdate sees null, which is never equal to its session, and the loop ends. In onResult the missing session gives a null code, equalsIgnoreCase returns false, and the callback is not touched. A resume after a stop finds no session to post.

An empty or null code keeps its present treatment: the run is scheduled, marks the session as started and then returns from the request method before anything is sent. The public method signatures stay as they are, so the home screen's start, pause, resume and stop calls and the cells' start calls compile unchanged. The debug lines keep their wording. The header comment and the note about matching by letter case would become false, so they have to be rewritten along with the code.

A test should pin down four things, with the handler's clock under control and the fetch layer faked. Restarting with the same code in another case must leave only the second loop asking for more. An answer to the first request that arrives after such a restart must reach the second callback. A pause at 300 ms must produce no request until one second after resume, and a second resume must not produce another. A stop while the start is held, followed by a resume, must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls a QR-token check API per group, keeping each group's current code, callback and pending
- * start in maps keyed by group. startChecker replaces a group's state and posts the first request
- * after one second on the main-thread handler. Each request joins a fetch loop named from the
- * group, and that loop continues only while the group's stored code still matches. pauseChecker,
- * resumeChecker and stopChecker act on the same loop name, and stopChecker also clears the group's
- * maps.
+ * Polls a QR-token check API per group. Every startChecker call creates a session holding the code,
+ * the callback and the state of the first request; a map keeps the latest session of each group.
+ * The first request is posted after one second on the main-thread handler. Each request joins a
+ * fetch loop named from the group, and that loop continues only while its own session is still the
+ * latest one. pauseChecker, resumeChecker and stopChecker act on the same loop name and also on a
+ * first request that has not run yet: pause holds it, resume posts it again, stop drops it together
+ * with the session.
  */
 package com.zalriria.android.tvmeson.checker;
 
@@ -30,6 +31,10 @@
 
     private static final String API = "mtop.taobao.garvotra.TvLive.activity.checkItemQrToken";
     private static final String API_VERSION = "1.0";
+    /**
+     * Delay in milliseconds before the first request, after a start or after resuming a held start.
+     */
+    private static final long START_DELAY = 1000;
 
     public interface OnCallback {
         void onUpdate(String qrCode, TVQRCodeResult result);
@@ -39,12 +44,9 @@
     private static final String TAG = "TVQRCodeChecker";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending first-request runnables per group; entries stay after running and are removed only
-     * by the next start or stop.
-     */
-    private Map<String, Runnable> checkRunnableMap = new HashMap<>();
-    private Map<String, OnCallback> callbackMap = new HashMap<>();
-    private Map<String, String> qrCodeMap = new HashMap<>();
+     * Latest session per group; entries are replaced by the next start and removed by stop.
+     */
+    private Map<String, Session> sessionMap = new HashMap<>();
 
     /**
      * Joins the parts with a space after each and logs only when isDebug is set.
@@ -66,44 +68,39 @@
                              final String qrCode,
                              OnCallback callback) {
         log("startChecker", group, qrCode);
-        callbackMap.remove(group);
-        qrCodeMap.remove(group);
         // The old pending start is cancelled, but an already running loop is not. That loop stops
-        // at its next onUpdate, unless the new code equals the old one ignoring case.
-        Runnable prevRun = checkRunnableMap.remove(group);
-        if (prevRun != null) {
-            handler.removeCallbacks(prevRun);
-        }
-        qrCodeMap.put(group, qrCode);
-        callbackMap.put(group, callback);
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                startQRCodeRequest(group, qrCode);
-            }
-        };
-        checkRunnableMap.put(group, run);
-        handler.postDelayed(run, 1000);
+        // at its next onUpdate, because its session is no longer the latest one.
+        dropSession(group);
+        Session session = new Session(group, qrCode, callback);
+        sessionMap.put(group, session);
+        handler.postDelayed(session, START_DELAY);
     }
 
     public void resumeChecker(String group) {
         log("resumeChecker", group);
+        Session session = sessionMap.get(group);
+        // Only a start held by pauseChecker is posted again, so an extra resume never starts twice.
+        if (session != null && session.startHeld) {
+            session.startHeld = false;
+            handler.postDelayed(session, START_DELAY);
+        }
         TVANet.resumeFetch(getNetCode(group));
     }
 
     public void pauseChecker(String group) {
         log("pauseChecker", group);
+        Session session = sessionMap.get(group);
+        // The first request is still on the handler and not in the loop, so it is held here.
+        if (session != null && !session.started) {
+            handler.removeCallbacks(session);
+            session.startHeld = true;
+        }
         TVANet.pauseFetch(getNetCode(group));
     }
 
     public void stopChecker(String group) {
         log("stopChecker", group);
-        callbackMap.remove(group);
-        qrCodeMap.remove(group);
-        Runnable prevRun = checkRunnableMap.remove(group);
-        if (prevRun != null) {
-            handler.removeCallbacks(prevRun);
-        }
+        dropSession(group);
         TVANet.cancelFetch(getNetCode(group));
     }
 
@@ -115,7 +112,19 @@
         return "TVQRCodeRequest#" + group;
     }
 
-    private void startQRCodeRequest(final String group, final String tmpCode) {
+    /**
+     * Forgets the group's session and cancels its first request if that is still pending.
+     */
+    private void dropSession(String group) {
+        Session prev = sessionMap.remove(group);
+        if (prev != null) {
+            handler.removeCallbacks(prev);
+        }
+    }
+
+    private void startQRCodeRequest(final Session session) {
+        final String group = session.group;
+        final String tmpCode = session.qrCode;
         log("startQRCodeRequest", tmpCode);
         // Empty or null codes are never sent, so starting a group with one schedules a run that
         // does nothing.
@@ -130,13 +139,13 @@
                         .joinFetchLoop(getNetCode(group), new TVFetchCallback() {
                             @Override
                             public boolean onUpdate() {
-                                String curQrCode = qrCodeMap.get(group);
-                                log("onUpdate", tmpCode, curQrCode);
-                                // After stopChecker the stored code is null, so equalsIgnoreCase
-                                // returns false and the loop is not continued; letter case is
-                                // ignored in the match.
-                                if (tmpCode.equalsIgnoreCase(curQrCode)) {
-                                    startQRCodeRequest(group, curQrCode);
+                                Session current = sessionMap.get(group);
+                                log("onUpdate", tmpCode, current != null ? current.qrCode : null);
+                                // After stopChecker there is no session, and after a restart it is
+                                // another one, even for the same code; the loop is not continued
+                                // in either case.
+                                if (current == session) {
+                                    startQRCodeRequest(session);
                                 }
                                 return false;
                             }
@@ -145,14 +154,17 @@
                         .setNetCallback(new ANetCallback<TVQRCodeResult>() {
                             @Override
                             public void onResult(AResponse<TVQRCodeResult> response) {
-                                String curQrCode = qrCodeMap.get(group);
+                                Session current = sessionMap.get(group);
+                                String curQrCode = current != null ? current.qrCode : null;
                                 log("onResult", tmpCode, curQrCode, " hasData:", String.valueOf(response.getData() != null));
                                 TVQRCodeResult result = response.getData();
                                 // Null data and results for a code that was replaced or stopped
                                 // are dropped without calling back.
                                 if (result != null) {
                                     if (tmpCode.equalsIgnoreCase(curQrCode)) {
-                                        OnCallback cb = callbackMap.get(group);
+                                        // Matched by code, not by session: after a restart with
+                                        // the same code a late answer goes to the new callback.
+                                        OnCallback cb = current.callback;
                                         if (cb != null) {
                                             cb.onUpdate(tmpCode, result);
                                         }
@@ -163,6 +175,35 @@
                 );
     }
 
+    /**
+     * State of one startChecker call; running it sends the first request.
+     */
+    private final class Session implements Runnable {
+        private final String group;
+        private final String qrCode;
+        private final OnCallback callback;
+        /**
+         * True once the first request has run; from then on only the fetch loop is paused.
+         */
+        private boolean started;
+        /**
+         * True while pauseChecker keeps the first request off the handler.
+         */
+        private boolean startHeld;
+
+        private Session(String group, String qrCode, OnCallback callback) {
+            this.group = group;
+            this.qrCode = qrCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            startQRCodeRequest(this);
+        }
+    }
+
     public static final class Holder {
         private static final TVQRCodeChecker INSTANCE = new TVQRCodeChecker();
     }
